When building the change record for an unread chat message fails, that message is skipped, yet its in-memory body already says it is read. Later attempts then pass it over. A message that could not be processed should remain unread so it can be marked again.

For each message whose body is a ChatMessageBody with read status 0, the code first calls body.setReadStatus(1) on the message's own object and only then turns the body into JSON. That order is needed, because the JSON must carry the new status. The trouble is what happens if JSON.toJSONString, or anything after it inside the try, throws. The catch prints the stack trace and moves on, and the body keeps the status 1 although the message was skipped.

Take a body with read status 0 whose serialization throws. Under the present lines the status ends at 1. If the same Message object is passed in again, the test getReadStatus() == 0 is false, so it is ignored for as long as that object lives, even if serialization would now succeed. Under the new lines the status goes back to 0, and a second call tries again. A body that serializes cleanly ends at 1 in both cases.

I considered changing a copy of the body instead, but the in-place change is deliberate according to its comment, and other code probably relies on the Message object showing the new status after success. Undoing the mark only on failure leaves that path alone. I remember the marked body in a variable declared before the try, so the catch covers every later step, not just the JSON call. It is assigned after setReadStatus(1), so a failure before that point, or a body that was already read, leaves it null and nothing is reset. Since it is declared inside the loop, one message's failure cannot touch another's body.

The stack trace and the skipping of the failed message stay as they are. The comment in the catch says a failure only prints and skips, which stops being accurate, so I reword it. A test should use a ChatMessageBody subclass with a getter that throws once: the first call leaves the status at 0 and still handles the other messages in the list, and the second call yields a record and status 1.

@@ -50,12 +50,15 @@
       ChangedRecoder changedRecoder = new ChangedRecoder();
 
       changedRecoder.setEntryCode(message.getMessageCode());
+      // Holds the body once it has been marked as read, so that a failure can take the mark back.
+      ChatMessageBody markedBody = null;
       try {
         if (message.getBody() != null && message.getBody() instanceof ChatMessageBody) {
           ChatMessageBody body = (ChatMessageBody) message.getBody();
           if (body.getReadStatus() == 0) {
             // This changes the message's own body object in place, not a copy.
             body.setReadStatus(1);
+            markedBody = body;
             // The whole body is stored as a JSON string under the key "body", so the change
             // replaces the entire body rather than one field.
             String bodyJsonString = JSON.toJSONString(body);
@@ -69,9 +72,14 @@
           }
         }
       } catch (Exception e) {
-        // A failure on one message only prints a stack trace and skips that message; the loop goes
-        // on with the rest.
+        // A failure on one message prints a stack trace and skips that message; the loop goes on
+        // with the rest.
         e.printStackTrace();
+        // A skipped message has no change record, so its body must not stay marked as read.
+        // Otherwise a later call would see read status 1 and never pick the message up again.
+        if (markedBody != null) {
+          markedBody.setReadStatus(0);
+        }
       }
     }
     return recoderList;
